The new tab page message view does not keep track of which message the user is looking at. A dismissed message comes back, and is reported as shown again, when the host is stopped and started before the feed moves on. A message that replaces a visible one is never reported as shown. A late dismissal can hide the replacement, and a share can carry the replacement's id or do nothing. Dismissed messages should stay hidden until another message or none is active, every newly displayed message should be reported once, and dismissals and shares should apply to the message that was tapped. Otherwise users see closed messages again and the shown counts are wrong.

The view makes all its decisions from two facts: whether it is currently visible, and what the view state holds at this moment. Neither fact says which message the user has in front of them. That is enough while a single message comes and goes, but it fails as soon as a message is dismissed before the state changes, or one message follows another without a gap.

The clearest failure is dismissal. DismissMessage runs `isVisible = false` and nothing else, and the comment beside it says that the view state keeps its message until the feed emits again. The state is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a host that stops and starts gets the latest value again at once. `render` then receives the dismissed message, finds the view hidden, makes it visible and calls `onMessageShown`.

Take a message with id "a". The user closes it, the view hides, and the state still holds "a". The user opens another screen and comes back. Under the present lines `render` gets "a" with `isVisible` false, so the closed message is on screen again and a second shown report goes out. The feed may clear it shortly afterwards, but by then the user has seen it and the report has been made.

The second failure is in the reporting condition. `if (!isVisible)` fires once per change from hidden to visible, so when "b" arrives while "a" is on screen, the texts and buttons change but `onMessageShown` is not called. The sequence "a", "b" gives one report where the user has seen two messages. I want the condition to ask whether this message differs from the one already displayed, not whether the view was hidden.

So I keep the displayed message in `displayedMessage` and compare ids. I compare ids and not whole messages because an update to the same message, such as a corrected description, should redraw without counting as a new display. With ids, "a" followed by "b" gives two reports, "a" followed by a reworded "a" gives one, and "a" replayed after a stop and start while it is still visible gives no further report.

For dismissal I remember the dismissed message in `dismissedMessage`, and `render` returns early when the incoming message has the same id. Under the new lines, the earlier example ends with the view still hidden and no second report. The memory must not last forever, though. A null message or a message with another id clears it, so if "a" is withdrawn and later becomes active again, it shows and is reported, just as it does today.

I considered clearing the message in the view state instead. That would mean changing the view model, whose state appears to mirror the feed, and it would leave the replacement and tap problems untouched. Another option is to drop the first value after each restart, but that would also drop a message that arrived while the host was stopped. Remembering the message in the view is narrower and answers the question the view actually has.

Remembering a dismissal raises the cost of an existing race. State and commands are handled by separate coroutines, and DismissMessage does not say which message it means. If the user closes "a" and the state moves to "b" before the command is handled, the present code hides "b", although a later start would bring it back. If I simply marked whatever is displayed as dismissed, "b" would stay hidden until the state changed, which is worse than today.

That is why the button listeners have to record what was tapped. Each one goes through `onButtonTapped`, which stores the displayed message in `tappedMessage` before calling the view model. `dismissMessage` then acts only if the displayed message has the same id as the tapped one. In the race above, the tapped id is "a" and the displayed id is "b", so "b" stays on screen. If nothing has been tapped yet, the command applies to the displayed message, as it does now.

A quick double tap needs care as well. The second click may run after the view has already hidden and `displayedMessage` is null. In that case `onButtonTapped` keeps the earlier tapped message, so a second DismissMessage still refers to "a" and cannot fall through to "b". For the same reason I do not clear `tappedMessage` when a command is consumed. This relies on the view model sending DismissMessage only in answer to a button, which is probably so but should be checked.

Share has the same weakness in another form. The present branch reads the message from the view state when the command arrives, so a tap on "a" can produce an intent carrying the id of "b", or no intent at all if the state has become null. With `tappedMessage` available, the branch prefers it and uses the state only when there has been no tap. Sharing now still works after the message has left the state, and I think that is right, because the user asked for it while the message was there.

The structure follows from this. `render` becomes the place that decides between hiding, staying hidden and showing, while `showMessage` updates the record, draws and reports. The drawing code moves under `bindContent` with its rules by content type intact. `hideMessage` always clears `displayedMessage` together with the visibility, so the two cannot drift apart. Binding still happens before the view becomes visible, so no stale text appears first.

All this memory belongs to the view instance. It survives a detach and a later attach, which matters because attaching starts the collection again and replays the state. A newly created view starts with nothing remembered, so it may still show a message that an older instance dismissed if the state has not moved on. The new tab section plugin builds the view with only a context, and the constructor does not change. One more limit is that if "a" is withdrawn and reactivated entirely while the host is stopped, the view sees only "a" and keeps it hidden.

Tests should drive the state, the commands and the host lifecycle and count calls to `onMessageShown`. They should pin down that "a" dismissed, then stopped and started, stays hidden with one report; that "a" then "b" gives two reports; that "a", dismissal, null, "a" shows it again with a second report; and that closing "a", receiving "b" and then DismissMessage leaves "b" visible. A share tapped on "a" and handled after the state holds "b" should carry the id of "a".

@@ -6,6 +6,10 @@
  * while the host is at least STARTED, and the other turns commands into hiding the view or
  * starting an activity. Detaching removes the observer and cancels both coroutines, and a later
  * attach starts them again.
+ *
+ * The view tells messages apart by id. It remembers which message is on screen, which one was last
+ * tapped and which one was dismissed, because the view state can still hold a dismissed message,
+ * and can already hold the next one when a command for the previous one arrives.
  */
 package com.calrotro.remote.messaging.impl.newtab
 
@@ -46,7 +50,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-/** The active remote message on the new tab page, with its buttons; hidden while there is none. */
+/**
+ * The active remote message on the new tab page, with its buttons. Hidden while there is none, and
+ * while the active message is one that was dismissed in this view.
+ */
 @InjectWith(ViewScope::class)
 class RemoteMessageView @JvmOverloads constructor(
     context: Context,
@@ -98,15 +105,40 @@
     private val conflatedCommandJob = ConflatedJob()
 
     /**
-     * The view starts hidden; only render makes it visible, and only when the state holds a
-     * message.
+     * The message on screen, or null while the view is hidden. Set and cleared together with the
+     * visibility, by showMessage and hideMessage only.
+     */
+    private var displayedMessage: RemoteMessage? = null
+
+    /**
+     * The message whose button was tapped last. Commands do not say which message they answer, and
+     * another message may be on screen by the time they arrive. It is kept until the next tap, since
+     * one tap, or a quick double tap, can lead to more than one command.
+     */
+    private var tappedMessage: RemoteMessage? = null
+
+    /**
+     * The message that was dismissed while the view state still held it. It stays hidden until the
+     * state holds another message or none.
+     */
+    private var dismissedMessage: RemoteMessage? = null
+
+    /**
+     * The view starts hidden; only showMessage makes it visible, and only when the state holds a
+     * message that was not dismissed here.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_remote_message, this, true)
         isVisible = false
-        findViewById<android.view.View>(R.id.remoteMessageCloseButton).setOnClickListener { viewModel.onMessageCloseButtonClicked() }
-        findViewById<Button>(R.id.remoteMessagePrimaryButton).setOnClickListener { viewModel.onMessagePrimaryButtonClicked() }
-        findViewById<Button>(R.id.remoteMessageSecondaryButton).setOnClickListener { viewModel.onMessageSecondaryButtonClicked() }
+        findViewById<android.view.View>(R.id.remoteMessageCloseButton).setOnClickListener {
+            onButtonTapped { viewModel.onMessageCloseButtonClicked() }
+        }
+        findViewById<Button>(R.id.remoteMessagePrimaryButton).setOnClickListener {
+            onButtonTapped { viewModel.onMessagePrimaryButtonClicked() }
+        }
+        findViewById<Button>(R.id.remoteMessageSecondaryButton).setOnClickListener {
+            onButtonTapped { viewModel.onMessageSecondaryButtonClicked() }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -120,7 +152,8 @@
         conflatedStateJob += lifecycleOwner.lifecycleScope.launch {
             // Collection stops when the host drops below STARTED and restarts on the next start.
             // The state flow then hands over its latest value at once, so the view re-renders
-            // without waiting for a change.
+            // without waiting for a change. That value can be a message already dismissed here,
+            // which render keeps hidden.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState().collect { render(it.message) }
             }
@@ -138,16 +171,63 @@
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(viewModel)
         conflatedStateJob.cancel()
         conflatedCommandJob.cancel()
-    }
-
+        // The remembered messages are kept: a later attach replays the view state, and a message
+        // dismissed before the detach must not return with it.
+    }
+
+    /**
+     * Records which message the user is acting on before the view model hears of the tap. A second
+     * tap can run after the view has hidden; it still belongs to the message tapped before.
+     */
+    private fun onButtonTapped(notifyViewModel: () -> Unit) {
+        tappedMessage = displayedMessage ?: tappedMessage
+        notifyViewModel()
+    }
+
+    /**
+     * Decides whether the message of a view state is shown, stays hidden or leaves the view empty.
+     */
     private fun render(message: RemoteMessage?) {
-        // With no message the view only hides; the texts and buttons keep what the last message
-        // set.
         if (message == null) {
-            isVisible = false
+            // The dismissed message is no longer active. Should it become active again later, it
+            // shows like any other.
+            dismissedMessage = null
+            hideMessage()
             return
         }
-        val content = message.content
+        // The state still holds the message that was dismissed here, so the view stays hidden.
+        if (message.isSameMessageAs(dismissedMessage)) {
+            return
+        }
+        dismissedMessage = null
+        showMessage(message)
+    }
+
+    /**
+     * Draws the message and reports it as shown, once for each time it takes the place of another
+     * message or of none. A new version of the message already on screen only redraws.
+     */
+    private fun showMessage(message: RemoteMessage) {
+        val alreadyDisplayed = message.isSameMessageAs(displayedMessage)
+        displayedMessage = message
+        bindContent(message.content)
+        isVisible = true
+        if (!alreadyDisplayed) {
+            viewModel.onMessageShown()
+        }
+    }
+
+    /**
+     * Only hides the view; the texts and buttons keep what the last message set.
+     */
+    private fun hideMessage() {
+        displayedMessage = null
+        isVisible = false
+    }
+
+    private fun RemoteMessage.isSameMessageAs(other: RemoteMessage?): Boolean = id == other?.id
+
+    private fun bindContent(content: Content) {
         // Every Content subtype is matched, so the when needs no else, and a new subtype must be
         // added here.
         val texts: Pair<String, String> = when (content) {
@@ -178,37 +258,43 @@
             isVisible = content is Content.BigTwoActions
             text = (content as? Content.BigTwoActions)?.secondaryActionText
         }
-        // The shown report fires once per change from hidden to visible. Message A arriving while
-        // the view is hidden shows it and reports it. A later message B arriving while the view is
-        // visible only redraws. After a DismissMessage hides the view, the next non-null render
-        // reports again.
-        if (!isVisible) {
-            isVisible = true
-            viewModel.onMessageShown()
-        }
+    }
+
+    /**
+     * Hides the tapped message and remembers it, because the view state keeps it until the feed
+     * emits again. If another message has taken its place in the meantime, that one stays on
+     * screen. Without any tap so far, the message on screen is the one dismissed.
+     */
+    private fun dismissMessage() {
+        val displayed = displayedMessage ?: return
+        val target = tappedMessage ?: displayed
+        if (!target.isSameMessageAs(displayed)) {
+            return
+        }
+        dismissedMessage = displayed
+        hideMessage()
     }
 
     private fun processCommand(command: Command) {
-        // DismissMessage only hides the view; the view state keeps its message until the feed
-        // emits again.
         when (command) {
-            is Command.DismissMessage -> isVisible = false
+            is Command.DismissMessage -> dismissMessage()
             is Command.LaunchAction -> launch(command.action)
         }
     }
 
     private fun launch(action: Action) {
         // The Navigation branch passes the payload parameter as the deeplink's JSON arguments, or
-        // an empty string when the payload is absent. Share does nothing if the state no longer
-        // holds a message. PlayStore and Dismiss are handled inside the view model and never
-        // arrive here as LaunchAction.
+        // an empty string when the payload is absent. Share carries the id of the tapped message,
+        // even if the state has moved on since; the state's message serves only when nothing was
+        // tapped, and with neither Share does nothing. PlayStore and Dismiss are handled inside
+        // the view model and never arrive here as LaunchAction.
         when (action) {
             is Action.Url, is Action.UrlInContext, is Action.Survey -> context.startActivity(browserNav.openInNewTab(context, action.value))
             is Action.Navigation -> globalActivityStarter.start(
                 context,
                 DeeplinkActivityParams(action.value, action.additionalParameters?.get(PAYLOAD_PARAM).orEmpty()),
             )
-            is Action.Share -> viewModel.viewState().value.message?.let { message ->
+            is Action.Share -> (tappedMessage ?: viewModel.viewState().value.message)?.let { message ->
                 context.startActivity(RealSharePromoLinkIntentFactory().createIntent(context, action.value, action.additionalParameters?.get(TITLE_PARAM), message.id))
             }
             is Action.DefaultBrowser -> context.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
